The month-day and month-only texts always use the month name from resources, so a caller showing Chinese dates cannot get the numeric form with Chinese markers. Let callers request that form for both texts, keeping today's output as the default, so headings can match the dates beneath them.

Both getMonthDayText and getMonthText read the 0-based Calendar.MONTH and use it to index R.array.month. The first returns the month name, a space and the day; the second returns the month name alone. Neither takes any argument beyond the context and the date, so a caller cannot ask for a Chinese layout. getDateText already has such a layout, where 1 is added to the 0-based month. The online order adapter passes its mIsChinese flag to getDateText, yet it can only call getMonthDayText with an activity and a time, so the two texts can follow different conventions.

I add an isChinese parameter to both methods, with the same name and the same false default as in getDateText. Deriving the choice from the device locale inside these methods would change what existing callers get, and it would ignore the flag that the app already carries. Because the new parameter comes last and defaults to false, the existing two-argument calls still compile and still reach the array lookup. For the markers I use the chinese_month and chinese_day string resources instead of literals, which keeps the wording in resources.

For a date that falls on 5 March in the device's time zone, month is 2 and day is 5. Today getMonthDayText returns the array entry at index 2, then a space and "5", and getMonthText returns that entry alone. With isChinese set to true, the first returns "3", the month marker, "5" and the day marker, with no spaces, and the second returns "3" and the month marker. Without the flag, both results stay as they are.

The case most likely to go wrong is the month offset, so a test should pin January as 1 and December, where month is 11, as 12. It should also check that the two-argument calls still return the array name. The adapters keep their present headings until they pass the flag, which is a separate step.

@@ -136,19 +136,33 @@
         }
     }
 
-    fun getMonthDayText(context: Context, date: Date): String {
+    /**
+     * The default form is "MonthName day". The Chinese form is the 1-based month number and the
+     * day, each followed by its marker, as in `getDateText`.
+     */
+    fun getMonthDayText(context: Context, date: Date, isChinese: Boolean = false): String {
         val cal = Calendar.getInstance()
         cal.time = date
         val month = cal.get(Calendar.MONTH)
         val day = cal.get(Calendar.DAY_OF_MONTH)
+        if (isChinese) {
+            return "${month + 1}${context.getString(R.string.chinese_month)}$day${context.getString(R.string.chinese_day)}"
+        }
         val monthNames = context.resources.getStringArray(R.array.month)
         return "${monthNames[month]} $day"
     }
 
-    fun getMonthText(context: Context, date: Date): String {
+    /**
+     * The default form is the month name alone. The Chinese form is the 1-based month number
+     * followed by the month marker.
+     */
+    fun getMonthText(context: Context, date: Date, isChinese: Boolean = false): String {
         val cal = Calendar.getInstance()
         cal.time = date
         val month = cal.get(Calendar.MONTH)
+        if (isChinese) {
+            return "${month + 1}${context.getString(R.string.chinese_month)}"
+        }
         val monthNames = context.resources.getStringArray(R.array.month)
         return "${monthNames[month]}"
     }
